The events list crashes or shows wrong dates whenever an event's start date is not a clean day-month-year value. A date without three dash-separated parts, with a month of 00 or 13, or with text that does not parse all throw while a row is being bound. An impossible date such as 31-02-2019 is silently rolled into March, so the row shows FEB and 31 next to the weekday of a different day. Each row should either show a month, day and weekday that describe one real date or leave that block empty. The rest of the list should keep working.

The adapter builds the small calendar block of each row by splitting the start date on dashes and using the pieces directly. The second piece goes through Integer.valueOf into getMonth. The first piece is shown as the day of month. All three pieces are rejoined with slashes and handed to getDay, which parses them with a "dd/MM/yyyy" SimpleDateFormat and formats the weekday. Nothing checks that the pieces exist, that they form a real date, or that the three outputs agree with each other.

There are several ways this fails, and they follow straight from the lines. If the start date has no dashes, for example "15/08/2019", the split yields one element and dateArray[1] throws ArrayIndexOutOfBoundsException during onBindViewHolder, which takes down the whole list rather than one row. If getStartDate() returns null, the split itself throws. If the month piece is not numeric, Integer.valueOf throws NumberFormatException.

getMonth has its own edges. It indexes getMonths()[month-1], so a month of 0 reads index -1 and throws. getMonths() returns thirteen entries, the last an empty string, so a month of 13 reads that empty entry and then substring(0,3) throws StringIndexOutOfBoundsException. The same substring call throws for any locale whose month names are shorter than three characters. The weekday path has the same substring assumption.

getDay has a quieter bug. When the parse fails it only prints the stack trace and leaves dt1 null, then calls format2.format(dt1), which throws anyway. The catch block therefore gains nothing. Worse, SimpleDateFormat is lenient by default. An input like 31/02/2019 is not refused. It is rolled forward to 3 March 2019, a Sunday. The row then shows "FEB", "31" and "SUN", three values that do not belong to any one day.

What I want is one source of truth per row. The start date is parsed once, strictly, and the month and weekday are both read from the resulting Date. If that parse succeeds, the block is consistent by construction. If it fails, the block is emptied. Emptying, rather than skipping the setText calls, matters because holders are recycled. A row with a bad date must not keep the month and weekday of whatever row the holder showed before. That is the same reasoning the existing code already applies to the booking button's visibility.

For the parse itself I keep the existing contract: three dash-separated parts, rejoined with slashes and parsed as "dd/MM/yyyy". A new private parseStartDate refuses null and anything that does not split into exactly three parts, and hands the rest to a private strict parser. That parser sets setLenient(false) and uses Locale.US for the numeric pattern, so that the digits are read the same way whatever the device language is. It returns null on ParseException instead of carrying on with a null Date. I keep parse(String) rather than demanding that the whole string be consumed. The old code tolerated trailing text after the year, for instance a time, and I do not want to start blanking dates that render correctly today.

I considered a cheaper fix, wrapping the existing body in a try/catch for RuntimeException. That would stop the crashes, but it would still show the rolled-over weekday for 31-02-2019, and catching broad runtime exceptions in a bind method hides real bugs elsewhere. I also considered deriving the day-of-month text from the Calendar and formatting it with two digits. That would change "5" to "05" for dates that currently render fine, which the task does not ask for. So the day of month still shows the first dash-separated piece exactly as given, and only the month and weekday come from the parsed Date. After a successful strict parse, the month index from Calendar.MONTH plus one equals the value the old code got from Integer.valueOf on the middle piece. Valid dates therefore show the same month as before.

getMonth and getDay are public, so another class may call them, and I keep their signatures. getMonth gains a range check and returns an empty string outside 1 to 12, instead of throwing. getDay now goes through the strict parser and returns an empty string when it fails, instead of the null-Date crash. Its behaviour for a null argument stays as before, because parse still throws on null and I do not touch that. Both abbreviate through a small private helper. It takes at most the first three characters and upper-cases them, so a short month or weekday name is shown whole instead of throwing. The weekday formatting moves into a private formatDay(Date), so that onBindViewHolder can format the Date it already parsed without going back through a string.

Calendar is used with its default instance. The SimpleDateFormat also uses the default time zone, so the Date and the Calendar view of it agree on the day. The month and weekday names still come from the default locale as before. Only the numeric parse is pinned to Locale.US. The header comment of the class described the block as "split out of the start date", so I update it to say the date is parsed strictly and the block is left empty when it is unusable. I also rewrite the comments on getMonth and getDay to match the new return values.

Concretely, for a start date of 15-08-2019 the old lines show "AUG", "15" and, since 15 August 2019 is a Thursday, "THU". The new lines parse the same date, read month 8 from the Calendar, keep "15" from the first piece, and format "THU". The output is identical. For 31-02-2019 the old lines show "FEB", "31" and "SUN", the weekday of 3 March. The new strict parse refuses the day, parseStartDate returns null, and all three views are set to empty.

Two more inputs show the crash paths closing. For 15-13-2019 the old code calls getMonth(13), reads the empty thirteenth entry and throws in substring. Now the strict parse refuses month 13 and the block is blank. Even a direct getMonth(13) call returns an empty string. For "15/08/2019" the old code throws on dateArray[1]. Now the split gives one part, the length check returns null, and the row binds with an empty date block while the name, location, banner and booking button still appear.

The rest of onBindViewHolder, the booking button, the click handler and the holder layout stay as they are. The caller builds the adapter from a Realm result sorted by ConferenceId, and nothing about construction or data access changes, so that call keeps working.

A test should pin down a few things. A valid date gives the same month, day text and weekday as before. An impossible date such as 31-02-2019 and an out-of-range month such as 15-13-2019 both give an empty block. A value with no dashes, an empty string and a null start date bind without throwing. getMonth returns an empty string for 0 and 13 and "MAR" for 3 under an English locale. getDay returns an empty string for an unparseable string, and "MON" for a known Monday under an English locale.

@@ -1,6 +1,8 @@
 /*
  * Lists upcoming events from a Realm collection as rows showing a banner, the name, the location
- * and a month/day/weekday block split out of the start date. A booking button appears only when
+ * and a month/day/weekday block taken from the start date. The start date is parsed once and
+ * strictly; a missing or impossible date leaves the block empty instead of failing the row.
+ * A booking button appears only when
  * the event has a non-empty MeraEventId, and a tap on it passes that id, parsed as an int, to
  * QualatorUtility. Tapping a row stores the conference id and name in SessionManager. If a
  * different non-zero conference was stored before, the tap also empties the Realm tables through
@@ -39,7 +41,9 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public  class UpComingEventsAppLevelAdapter extends RealmRecyclerViewAdapter<UpComingEventsModel,UpComingEventsAppLevelAdapter.RecyclerViewHolder> {
 
@@ -80,14 +84,25 @@
             holder.mTextViewEventName.setText(upComingEventsModel.getConferenceName());
             holder.mTextViewEventLocation.setText(upComingEventsModel.getLocation());
 
-            // The start date is expected as day-month-year joined by dashes. For day 15 and month
-            // 08, dateArray[0] is "15" and Integer.valueOf("08") is 8. The three parts are
-            // rejoined with slashes to match getDay's pattern.
-            String dateArray[] = upComingEventsModel.getStartDate().split("-");
-
-            holder.mTextViewMonth.setText(getMonth(Integer.valueOf(dateArray[1])));
-            holder.mTextViewDate.setText(dateArray[0]);
-            holder.mTextViewEventDay.setText(getDay(dateArray[0] + "/" + dateArray[1] + "/" + dateArray[2]));
+            // The start date is expected as day-month-year joined by dashes, such as 15-08-2019.
+            // It is parsed once and strictly, and the month and weekday are both read from that
+            // one result, so they always describe the same real day. The day of month keeps the
+            // text the date was given with. A missing or malformed date empties all three views,
+            // which also clears what a reused holder showed for an earlier row.
+            String startDateText = upComingEventsModel.getStartDate();
+            Date startDate = parseStartDate(startDateText);
+
+            if (startDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                holder.mTextViewMonth.setText(getMonth(calendar.get(Calendar.MONTH) + 1));
+                holder.mTextViewDate.setText(startDateText.split("-")[0]);
+                holder.mTextViewEventDay.setText(formatDay(startDate));
+            } else {
+                holder.mTextViewMonth.setText("");
+                holder.mTextViewDate.setText("");
+                holder.mTextViewEventDay.setText("");
+            }
         }
 
         // Visibility is set in both branches because holders are reused, so a row without an id
@@ -137,26 +152,76 @@
 
     /**
      * month is 1-based while getMonths() is 0-based, so 3 reads index 2, "March", and gives "MAR"
-     * in an English default locale. The expected range is 1 to 12.
+     * in an English default locale. Outside 1 to 12 an empty string is returned; getMonths() also
+     * holds an empty thirteenth entry, which must never be read.
      */
     public String getMonth(int month) {
-        return new DateFormatSymbols().getMonths()[month-1].substring(0,3).toUpperCase();
-    }
-
-    /**
-     * Parses dd/MM/yyyy, formats the full weekday name and keeps its first three letters in upper
-     * case, so a Monday gives "MON". A parse failure is only printed.
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return abbreviate(new DateFormatSymbols().getMonths()[month-1]);
+    }
+
+    /**
+     * Keeps at most the first three letters of a month or weekday name, in upper case. Names
+     * shorter than three characters in some languages are kept whole.
+     */
+    private String abbreviate(String name) {
+        return (name.length() > 3 ? name.substring(0, 3) : name).toUpperCase();
+    }
+
+    /**
+     * Parses dd/MM/yyyy strictly, formats the full weekday name and keeps its first three letters
+     * in upper case, so a Monday gives "MON". A date that does not parse, including one such as
+     * 31/02/2019 that does not exist, gives an empty string.
      */
     public String getDay(String inputDate){
-        Date dt1 = null;
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
+        Date dt1 = parseDayMonthYear(inputDate);
+        if (dt1 == null) {
+            return "";
+        }
+        return formatDay(dt1);
+    }
+
+    /**
+     * Formats the full weekday name of date and keeps its first three letters in upper case.
+     */
+    private String formatDay(Date date) {
+        DateFormat format2 = new SimpleDateFormat("EEEE");
+        return abbreviate(format2.format(date));
+    }
+
+    /**
+     * Reads a start date written as day-month-year joined by dashes. Exactly three parts are
+     * required, and they are checked with a strict dd/MM/yyyy parse, so 31-02-2019 or 15-13-2019
+     * is refused instead of being rolled into another month. Returns null when the text is
+     * missing or is not such a date.
+     */
+    private Date parseStartDate(@Nullable String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String dateArray[] = startDate.split("-");
+        if (dateArray.length != 3) {
+            return null;
+        }
+        return parseDayMonthYear(dateArray[0] + "/" + dateArray[1] + "/" + dateArray[2]);
+    }
+
+    /**
+     * Strict dd/MM/yyyy parse. The numeric pattern is read with Locale.US so the digits are
+     * understood the same way whatever the device language. A parse failure is printed and
+     * null is returned.
+     */
+    private Date parseDayMonthYear(String inputDate) {
+        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format1.setLenient(false);
         try {
-            dt1 = format1.parse(inputDate);
+            return format1.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        DateFormat format2 = new SimpleDateFormat("EEEE");
-        return format2.format(dt1).substring(0,3).toUpperCase();
+            return null;
+        }
     }
 
 
